The except list that keeps certain app versions off a configured web page only works when an entry is spelled exactly like the app version. If the list says 8.9.0 and the app reports 8.9, the exception is silently ignored and the page still opens the web url, although the upper version limit treats the two as equal. An entry naming the same version should count however it is written, without catching other versions.

The web url is chosen when two conditions hold: the app version is not above the configured one, and the except list does not hold the app version. These two halves disagree about what a version is. The first goes through compareVersion, which works part by part on numbers and fills a missing part with 0, so 8.9 and 8.9.0 are the same to it. The second is exceptVersion.contains(CtripConfig.VERSION), a plain string comparison, where 8.9 and 8.9.0 are strangers.

The consequence falls on the wrong side. Take app version 8.9, configured version 8.10 and an except entry of 8.9.0. compareVersion gives -1, contains gives false, and the page gets webUrl with the fromNative parameter, although somebody has listed this very version to keep it off that page. With the new check the entry matches, so url keeps the value it already had, which is the React Native path. An entry with a stray space, such as " 8.9", fails and is cured in the same way, because the numeric comparison trims each part.

The obvious step is to ask whether compareVersion returns 0 for any entry, but that alone is too generous. It turns a part that is not a number into 0, so an entry of 8.10-beta reads as 8.0 and would suddenly exempt app version 8.0; a blank entry would read as version 0. That leniency is tolerable for an upper limit, but in an exception list it would exempt versions nobody named. I therefore let numeric equality count only when every part of both versions really is a number, and otherwise fall back to the exact string match. Changing compareVersion itself is no good alternative, since the upper limit depends on how it treats odd parts and I have no reason to move that.

Because identical strings are accepted first, every entry that matches today still matches, including ones with a suffix. With app version 8.0, an 8.10-beta entry is no match under the present lines and stays no match under the new ones. The only difference a caller can notice is that a page gets the React Native path where an entry names the running version in another spelling. FlightSchemeNativeCrnUrls asks getBaseUrl for the international list and the domestic detail page, so both can be affected, but only under such a config. The comment above the condition should say that 8.9 and 8.9.0 count as one version.

A test should pin down 8.9 against entries 8.9, 8.9.0 and " 8.9" as exempt, and against 8.8 and 8.90 as not exempt. It should also hold 8.0 against 8.10-beta as not exempt, and 8.10-beta against itself as exempt. If these cases run through getBaseUrl, they have to allow for baseUrlCache, which keeps an answer between calls for the same page, since that would hide the second config.

@@ -70,7 +70,9 @@
                     // the web url is used unless except lists 8.9.
                     if (version.isNotEmpty() && webUrl.isNotEmpty()) {
                         // 当前版本号小于等于配置的版本号且 except字段没有当前版本号，使用当前配置的webview地址，反之则使用RN地址
-                        url = if (compareVersion(CtripConfig.VERSION, version) <= 0 && !exceptVersion.contains(CtripConfig.VERSION)) {
+                        // except字段按版本号比较，8.9 与 8.9.0 视为同一版本
+                        val isExcepted = exceptVersion.any { listed -> isSameVersion(listed, CtripConfig.VERSION) }
+                        url = if (compareVersion(CtripConfig.VERSION, version) <= 0 && !isExcepted) {
                             webUrl.appendFromNativeParam()
                         } else {
                             url
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Whether two version strings name the same version: either they are identical, or both are
+     * fully numeric and compare as equal, so 8.9 matches 8.9.0. The numeric check matters because
+     * compareVersion reads a non-numeric part as 0, which would make 8.10-beta match 8.0.
+     */
+    private fun isSameVersion(a: String, b: String): Boolean {
+        if (a == b) {
+            return true
+        }
+        return isNumericVersion(a) && isNumericVersion(b) && compareVersion(a, b) == 0
+    }
+
+    /**
+     * Whether every dot-separated part is a number; an empty string is not a numeric version.
+     */
+    private fun isNumericVersion(version: String): Boolean {
+        return version.split('.').all { part -> part.trim().toIntOrNull() != null }
+    }
+
+    /**
      * Adds fromNative=1 as a query parameter: a gives a?fromNative=1, a? gives a?fromNative=1, and
      * a?x=1 gives a?x=1&fromNative=1.
      */
